The palette popup menu can land partly off screen or overlap the bars above the content. It weighs the anchor's window position against the content area's height, as if the area started at the window's top. With a status bar or action bar above the content, it misjudges the room above and below. When the anchor sits near the left edge, it can get a negative x. Its height caps ignore the popup's own frame and can become negative. Full-width mode is also skipped when the content looks too wide. The popup should always fit inside the activity's content area.

Right now showAtView takes the anchor's rectangle from getLocationInWindow, so its coordinates include everything above the activity's content: the status bar and, probably, an action bar. The free space, however, comes from the height and width of the android.R.id.content view. Those are sizes, not positions. Comparing anchorRect.top against screenHeight - anchorRect.bottom therefore mixes two frames. The content area is effectively treated as starting at window y 0, which is only true when nothing sits above it.

Take a content area that begins at window y 150 and is 1000 pixels high, so it runs from 150 to 1150. With an anchor at 300 to 360, the present code computes 300 > 1000 - 360 = 640, which is false, so it opens below. That is right, but it caps the scroll view as soon as the content exceeds 640 pixels, while 790 pixels are really free. With an anchor at 900 to 960 and a root 800 pixels tall, it opens upward, because 900 > 40. The content is not taller than 900, so popupY = 900 - 800 = 100. That is above the 20 dp threshold on a screen where 20 dp is 40 pixels, so it stays. The popup's top then sits at window y 100, in the bar region above the content.

The horizontal side has its own gap. When anchorRect.left + contentWidth exceeds the width, x becomes left - (contentWidth - anchor width), and nothing stops that from going negative. With an anchor at left 300 and 40 wide, and content 450 wide on a 480-wide area, x is 300 - 410 = -110. Content wider than the whole area is never narrowed at all.

Full-width mode has a branch-order problem. When wrapContent is false but anchorRect.left + contentWidth > screenWidth, the overflow branch runs first. popupX gets shifted, and the scroll view is never forced to the content-area width, even though the window itself was set to MATCH_PARENT.

The height caps have two problems. First, they write the whole free space into the scroll view's height. Whatever else the root contains, its padding or frame, stays on top of that, so the pinned popup still runs past the anchor's top, or past the bottom, by that amount. Second, the value can be negative. The top cap is anchorRect.top minus 20 dp, which goes below zero when the anchor sits near the top. The bottom cap goes below zero when the anchor ends below the area. A negative layout height is not "zero". -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the cap silently turns into something else.

I want one frame for everything. A small getContentArea helper takes the content view's getLocationInWindow and its width and height and builds a Rect in the same window coordinates as the anchor. spaceAbove becomes anchorRect.top - area.top and spaceBelow becomes area.bottom - anchorRect.bottom, and onTop compares those two. The rule stays "more room above than below opens upward". I keep the existing findViewById(android.R.id.content) lookup, so nothing new is assumed about the window.

Another option would be screen coordinates through getLocationOnScreen for both the anchor and the area. The existing code and showAtLocation are already built around the window-relative anchor position, and switching frames entirely would also change where the popup is drawn in multi-window or dialog-like setups. Keeping window coordinates and only correcting the area's origin is the smaller, safer step.

For the frame problem, I take chromeHeight and chromeWidth right after the UNSPECIFIED measure. They are the root's measured size minus the scroll view's, floored at 0. Every cap subtracts the chrome, so the whole popup ends exactly at the limit.

The upward case becomes a single condition. Let available be spaceAbove minus the 20 dp margin. If rootHeight exceeds it, the popup is pinned at area.top plus the margin, and the scroll view gets available minus chrome. Otherwise the popup's bottom rests on the anchor's top. That matches the old two-step test: "taller than the space above" or "top lands within 20 dp" both reduce to anchorRect.top - rootHeight < area.top + margin. The difference is that the margin is now measured from the content area's top. Both caps are floored at 0 with Math.max.

In the second example the new code gives spaceAbove 750 and available 710. 800 > 710, so popupY = 190 and the scroll view is capped at 710 minus the chrome. In the first example, the popup below gets up to 790 pixels.

Horizontal placement moves into computePopupX. Full-width mode is checked first, whatever the content measured. It forces the scroll view to the area's width, as before, and returns area.left, which equals the old 0 whenever the content starts at the window's left edge.

In wrap-content mode, content wider than the area is narrowed: the scroll view gets the area width minus chromeWidth, and x is area.left. Otherwise the three existing rules stay as they were: right-edge alignment on overflow, a shared left edge for an anchor no wider than the content, and centering under a wider anchor. The result is then clamped between area.left and area.right - popupWidth. The -110 example becomes max(0, min(-110, 30)) = 0, and the documented 600/100/400 example on a 0 to 720 area still gives 300.

Because the scroll view's width can now be capped, it has to be restored before each measurement, just as the height already is. I can't simply write WRAP_CONTENT there, because the layout file may give the scroll view some other width. So the constructor records the layout's own width in a new field, and showAtView restores it before measure(0, 0). In full-width mode this also means each showing is measured from the layout's own width, rather than the screen width stuck from an earlier showing. contentWidth does not affect placement in that mode any more, so nothing visible changes there.

The mode 5 animation quarters now use the area width, and arrowPos is taken relative to area.left. When the content area starts at x 0 and the old width equalled the area width, this is the same choice as before. The other modes and the showAtLocation call are unchanged. The comments on the measurement, the onTop example and the class summary need rewording to match.

The constructor signature, addItem, setHost and isShowing stay as they are, so MailWriterActivity and WriterMessageHandler keep working unchanged. A test, probably Robolectric with a decor whose content view is offset from the window's top, should check several cases. The popup must never start above area.top plus the margin when opening upward. A pinned popup's bottom must equal the anchor's top once the chrome is included. The scroll view's height must be 0, not -1 or -2, when the anchor hugs an edge. x must be clamped to the area for an anchor near the left edge with wide content. Full-width mode must always force the area width. Two showings in a row with different anchors must measure the same natural size.

@@ -3,8 +3,9 @@
  * vertical track inside a scroll view, then places itself beside an anchor view. The constructor
  * inflates the layout and hands it to PopupBase.setContentView, so it is ready before any showing.
  * addItem fills the track. showAtView measures the content, chooses above or below the anchor and
- * an x position that keeps it on screen, caps the scroll view height to the free space, and picks
- * an entry animation. Clicks reach listener objects that hold this instance.
+ * an x position that keeps it inside the activity's content area, caps the scroll view so the whole
+ * popup fits the free space there, and picks an entry animation. Clicks reach listener objects
+ * that hold this instance.
  */
 package com.belnonex.mobile_phone.nxmail.view;
 
@@ -40,6 +41,11 @@
      * horizontal placement.
      */
     private int contentWidth = 0;
+    /**
+     * Width the layout gave the scroll view, restored before every measurement so that a width
+     * cap or full-width override from an earlier showing cannot change the next one.
+     */
+    private int scrollWidthSpec = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Counts menu rows added by addItem; dividers and the palette grid are not counted.
      */
@@ -84,6 +90,9 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         trackLayout = (LinearLayout) rootView.findViewById(R.id.popupmenu_tracks_ll);
         scrollView = (ScrollView) rootView.findViewById(R.id.popupmenu_scroller_sv);
+        // Remember the layout's own width for the scroll view; showAtView restores it before
+        // measuring.
+        scrollWidthSpec = scrollView.getLayoutParams().width;
         // Must happen here, because prepareWindow throws IllegalStateException if no content view
         // was set.
         setContentView(rootView);
@@ -115,81 +124,54 @@
 
         // Measure our content and compute popup window size
         scrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // A zero measure spec means UNSPECIFIED, so the root reports its natural size; the line
-        // above clears any height cap from an earlier showing so that cap cannot shrink this
-        // measurement.
+        scrollView.getLayoutParams().width = scrollWidthSpec;
+        // A zero measure spec means UNSPECIFIED, so the root reports its natural size; the two
+        // lines above clear any height cap, width cap or full-width override from an earlier
+        // showing so that none of them can change this measurement.
         rootView.measure(0, 0);
         int rootHeight = rootView.getMeasuredHeight();
         contentWidth = rootView.getMeasuredWidth();
-
-        // Display above or below the anchor view depending on available
-        // room
-        int screenHeight = activity.getWindow().getDecorView().findViewById(android.R.id.content).getHeight();
-        int screenWidth = activity.getWindow().getDecorView().findViewById(android.R.id.content).getWidth();
-        // Opens upward when more room lies above the anchor than below; with a content height of
-        // 1000 and an anchor spanning 700 to 760, 700 > 240, so onTop is true.
-        boolean onTop = (anchorRect.top > (screenHeight - anchorRect.bottom));
+        // Everything in the root that is not the scroll view (padding, frame) keeps its size when
+        // the scroll view is capped, so every cap has to leave room for it.
+        int chromeHeight = Math.max(0, rootHeight - scrollView.getMeasuredHeight());
+        int chromeWidth = Math.max(0, contentWidth - scrollView.getMeasuredWidth());
+
+        // Display above or below the anchor view depending on the room inside the activity's
+        // content area, taken in the same window coordinates as the anchor so that a status bar
+        // or action bar above the content never counts as room.
+        Rect area = getContentArea();
+        int screenWidth = area.width();
+        int margin = MailUtil.dpToPx(activity, 20);
+        int spaceAbove = anchorRect.top - area.top;
+        int spaceBelow = area.bottom - anchorRect.bottom;
+        // Opens upward when more room lies above the anchor than below; with a content area from
+        // 100 to 1100 and an anchor spanning 800 to 860, 700 > 240, so onTop is true.
+        boolean onTop = (spaceAbove > spaceBelow);
         int popupY;
-        int popupWidth = 0;
-        int popupX = 0;
-        // Overflow on the right aligns the popup's right edge with the anchor's: x = left -
-        // (contentWidth - anchor width). Example: anchor left 600, width 100, content 400 on a
-        // 720-wide area gives 1000 > 720, so x = 600 - 300 = 300, ending at 700.
-        if (anchorRect.left + contentWidth > screenWidth) {
-            int pixelsFromLeftScreenBorderToView = 0;
-            int xPos = anchorRect.left;
-
-            // the Popup window would exceed the right screen border
-            // shift the popup window to the left depending on the
-            // overlap
-
-            int pixelsFromLeftOfViewToLeftScreenBorder = contentWidth - anchor.getWidth();
-            pixelsFromLeftScreenBorderToView = xPos - pixelsFromLeftOfViewToLeftScreenBorder;
-            popupX = pixelsFromLeftScreenBorderToView;
-        }
-
-        else {
-            if (wrapContent) {
-                // An anchor no wider than the content shares its left edge; a wider anchor centers
-                // the content under it, e.g. anchor 100 to 500 with content 200 gives x = 300 -
-                // 100 = 200.
-                if (anchor.getWidth() <= contentWidth) {
-                    popupX = anchorRect.left;
-                } else {
-                    popupX = anchorRect.centerX() - (contentWidth / 2);
-                }
+        int popupX = computePopupX(anchor, anchorRect, area, chromeWidth);
+        if (onTop) {
+            // The popup's bottom rests on the anchor's top unless its top would then come within
+            // 20 dp of the area's top; in that case it is pinned there and the scroll view shrinks
+            // so that the whole popup, frame included, still ends at the anchor's top.
+            int available = spaceAbove - margin;
+            if (rootHeight > available) {
+                popupY = area.top + margin;
+                // A negative height would read as MATCH_PARENT or WRAP_CONTENT, so 0 is the floor.
+                scrollView.getLayoutParams().height = Math.max(0, available - chromeHeight);
             } else {
-                // Full-width mode leaves popupX at 0 and forces the scroll view to the
-                // content-area width.
-                popupWidth = screenWidth;
-                scrollView.getLayoutParams().width = popupWidth;
-            }
-        }
-        if (onTop) {
-            // Content taller than the space above is pinned 20 dp below the top, and its scroll
-            // view is shrunk to the gap between there and the anchor's top.
-            if (rootHeight > anchorRect.top) {
-                popupY = MailUtil.dpToPx(activity, 20);
-                scrollView.getLayoutParams().height = anchorRect.top - MailUtil.dpToPx(activity, 20);
-            } else {
-                // Otherwise the popup's bottom rests on the anchor's top; if that would put its
-                // top within 20 dp of the edge, the same pin-and-shrink applies.
                 popupY = anchorRect.top - rootHeight;
-                if (popupY < MailUtil.dpToPx(activity, 20)) {
-                    popupY = MailUtil.dpToPx(activity, 20);
-                    scrollView.getLayoutParams().height = anchorRect.top - MailUtil.dpToPx(activity, 20);
-                }
             }
         } else {
             // Below the anchor, the top sits at the anchor's bottom, and the scroll view is capped
-            // to the remaining height when the content would run past it.
+            // so that the whole popup ends at the bottom of the content area.
             popupY = anchorRect.bottom;
-            if (rootHeight > (screenHeight - anchorRect.bottom)) {
-                scrollView.getLayoutParams().height = (screenHeight - anchorRect.bottom);
-            }
-        }
-        // The anchor's horizontal center drives the mode 5 choice of animation.
-        int arrowPos = anchorRect.centerX();
+            if (rootHeight > spaceBelow) {
+                scrollView.getLayoutParams().height = Math.max(0, spaceBelow - chromeHeight);
+            }
+        }
+        // The anchor's horizontal center, measured from the area's left edge, drives the mode 5
+        // choice of animation.
+        int arrowPos = anchorRect.centerX() - area.left;
         switch (animationMode) {
         case 1:
             popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
@@ -232,6 +214,54 @@
     }
 
     /**
+     * Returns the activity's content area in window coordinates, the same frame that
+     * getLocationInWindow uses for the anchor.
+     */
+    private Rect getContentArea() {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        int[] pos = new int[2];
+        content.getLocationInWindow(pos);
+        return new Rect(pos[0], pos[1], pos[0] + content.getWidth(), pos[1] + content.getHeight());
+    }
+
+    /**
+     * Chooses the popup's left edge and, when needed, narrows the scroll view so that the popup
+     * fits the content area horizontally.
+     */
+    private int computePopupX(View anchor, Rect anchorRect, Rect area, int chromeWidth) {
+        if (!wrapContent) {
+            // Full-width mode starts at the area's left edge and forces the scroll view to the
+            // content-area width, however wide the content measured.
+            scrollView.getLayoutParams().width = area.width();
+            return area.left;
+        }
+        int popupWidth = contentWidth;
+        if (popupWidth > area.width()) {
+            // Content wider than the whole area is narrowed to it and starts at its left edge.
+            popupWidth = area.width();
+            scrollView.getLayoutParams().width = Math.max(0, popupWidth - chromeWidth);
+            return area.left;
+        }
+        int popupX;
+        if (anchorRect.left + popupWidth > area.right) {
+            // Overflow on the right aligns the popup's right edge with the anchor's: x = left -
+            // (contentWidth - anchor width). Example: anchor left 600, width 100, content 400 on
+            // an area from 0 to 720 gives 1000 > 720, so x = 600 - 300 = 300, ending at 700.
+            popupX = anchorRect.left - (popupWidth - anchor.getWidth());
+        } else if (anchor.getWidth() <= popupWidth) {
+            // An anchor no wider than the content shares its left edge.
+            popupX = anchorRect.left;
+        } else {
+            // A wider anchor centers the content under it, e.g. anchor 100 to 500 with content
+            // 200 gives x = 300 - 100 = 200.
+            popupX = anchorRect.centerX() - (popupWidth / 2);
+        }
+        // The popup never starts left of the area or ends right of it: anchor left 300, width 40,
+        // content 450 on an area from 0 to 480 gives x = -110 above, clamped here to 0.
+        return Math.max(area.left, Math.min(popupX, area.right - popupWidth));
+    }
+
+    /**
      * Also returns false when popupWindow is null.
      */
     public boolean isShowing() {
